When this parking screen opens a pending PIX payment, only a cancelled payment has any effect on it: the screen closes. A successful payment always leaves the screen open, even for flows that only came here to settle the pending transaction. Whoever opened the parking screen also never learns how the payment ended.

Add an opt-in boolean extra, "fecharAposPagamento", that makes the screen close after a successful payment. When the screen closes because of the payment screen, pass that screen's result code and data back to the caller. Without the extra, the screen behaves exactly as it does now.

Right now, when the intent carries extras, `onCreate` registers a launcher with `StartActivityForResult`. If `abrirTransacaoPendente` is true and a `transacao_pix` parcelable is present, it starts `PagarTicketPixWPSActivity` and forwards all of this intent's extras. The callback checks one thing: a `RESULT_CANCELED` calls `finish()`. Every other result, including `RESULT_OK`, falls through, and the ticket screen stays up.

That works when the parking screen is the user's destination. It is awkward when a caller opens it only to complete a pending PIX payment. After a successful payment the user lands on the ticket fragment and has to back out manually. The close that does happen is also silent. `finish()` runs without `setResult`, so a caller that started this screen for a result gets the platform default of `RESULT_CANCELED` with no data, whatever the payment screen returned.

I want the caller to choose the success behaviour through an extra, read with a default of false so current launches are untouched. I'll expose the key as a public constant, `EXTRA_FECHAR_APOS_PAGAMENTO` with value "fecharAposPagamento", because callers have to put it into their intents. It sits next to the existing `resultLauncher` field, and its doc comment states the default. The keys already in use, "transacao_pix" and "abrirTransacaoPendente", are plain literals. A named constant for the new one still helps callers, and I won't touch the existing literals since others may rely on them.

In the callback I read the flag from `getIntent().getBooleanExtra(...)` at the moment the result arrives, not from a copy captured in `onCreate`. The intent survives recreation, and the launcher is registered again on every `onCreate` that has extras. So a result delivered after a configuration change still sees the right value without extra saved state. Since this code only runs when extras exist, the flag can only be present in that case anyway.

Both closing paths go through one small private method that calls `setResult(result.getResultCode(), result.getData())` and then `finish()`. That forwards exactly what the payment screen reported and keeps the two branches identical. I considered setting fixed codes instead, but forwarding the payment screen's own data is more useful to a caller and costs nothing. For callers that start this screen with a plain `startActivity`, as `MBFrameworkEstacionamento` probably does with its `trocaTela` intent, `setResult` has no visible effect, so they keep working as before.

Some cases stay as they are. Result codes other than `RESULT_OK` and `RESULT_CANCELED`, such as custom codes from the payment screen, still leave the screen open. A `RESULT_OK` without the extra also leaves it open. The extra is forwarded to the payment screen along with everything else by `putExtras(getIntent())`. That screen probably ignores unknown keys, which is worth confirming. I also update the file header and the comment inside the callback, because both currently say that only a cancel closes the screen.

Examples. Launched with `transacao_pix` set, `abrirTransacaoPendente` true and `fecharAposPagamento` true, and the payment returns `RESULT_OK` with some data:
- Today the screen stays open.
- With the change it finishes and reports `RESULT_OK` plus that data.

With the same launch but no `fecharAposPagamento`, a `RESULT_OK` leaves the screen open in both versions. A cancel finishes the screen in both versions. Today the caller sees `RESULT_CANCELED` with null data. Afterwards it sees `RESULT_CANCELED` with whatever data the payment screen attached, which is usually null as well.

A test should launch the activity with a pending transaction and stub the payment screen's result. It should check these combinations:
- `RESULT_OK` with the flag true finishes the activity and propagates the code and data.
- `RESULT_OK` with the flag false or absent keeps the activity running.
- `RESULT_CANCELED` finishes it regardless of the flag.
- A custom result code leaves it open.

Recreating the activity before the result arrives should not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Parking screen that shows TicketFragment and, when launched with a pending PIX transaction,
  * immediately opens PagarTicketPixWPSActivity. If that payment screen returns RESULT_CANCELED,
- * this screen closes as well.
+ * this screen closes as well. When the "fecharAposPagamento" extra is true, a RESULT_OK from the
+ * payment screen also closes it. In both cases the payment screen's result code and data are
+ * passed back to whoever opened this screen.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -22,6 +24,12 @@
 import app.parking.ui.TicketFragment;
 
 public class EstacionamentoWPSActivity extends EstacionamentoActivity {
+
+    /**
+     * Optional boolean extra: when true, a successful PIX payment (RESULT_OK) also closes this
+     * screen. Defaults to false, which keeps the screen open after a successful payment.
+     */
+    public static final String EXTRA_FECHAR_APOS_PAGAMENTO = "fecharAposPagamento";
 
     /**
      * Registered only when the intent carries extras; otherwise it stays null.
@@ -47,10 +55,14 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // A cancelled payment closes this screen too; any other result leaves
-                            // it open.
+                            // A cancelled payment closes this screen too; a successful one closes
+                            // it only when requested through EXTRA_FECHAR_APOS_PAGAMENTO. Any other
+                            // result leaves it open.
                             if (result.getResultCode() == Activity.RESULT_CANCELED) {
-                                finish();
+                                encerrarComResultado(result);
+                            } else if (result.getResultCode() == Activity.RESULT_OK
+                                    && getIntent().getBooleanExtra(EXTRA_FECHAR_APOS_PAGAMENTO, false)) {
+                                encerrarComResultado(result);
                             }
                         }
                     });
@@ -68,4 +80,12 @@
 
     }
 
+    /**
+     * Passes the payment screen's result code and data back to the caller and closes this screen.
+     */
+    private void encerrarComResultado(ActivityResult result) {
+        setResult(result.getResultCode(), result.getData());
+        finish();
+    }
+
 }
